The terminal handshake test checks secure messaging with only one command and one reply, both short, both taken from the start of fresh arrays, and all within one session. Nothing shows that messages of other lengths round-trip, that several messages in a row keep both ends in step, that the token side honours offsets into larger buffers, or that two handshakes with the same PIN yield unrelated keys. The wrong-PIN check uses a single, wholly different PIN and does not confirm that the terminal stays unestablished. These cases should be covered for all three protocols.

The present test drives SecCtxTerm through the BPACE exchange against a Token built from the two library sides, then exercises SecureMessage exactly once per direction. The terminal wraps "command to the token", 20 bytes, which the token unwraps as 44 bytes. The token wraps "answer", 6 bytes, into a 30-byte reply. The terminal unwraps that reply and then rejects it once byte 20 is flipped. Every protocol passes through the same path, and the path stops there.

That leaves several things the terminal's secure messaging rests on untested. Both messages are short and have fixed lengths. So a fault that shows up only when the plaintext length crosses a multiple of 16, or is exactly such a multiple, would go unnoticed. I mention multiples of 16 only because of the 16-byte labels and 32-byte fields in the handshake; the point is to cover lengths on both sides of such boundaries rather than any one value.

Each direction is used only once per session. If the two ends keep any per-message state and drift apart after the first exchange, the current test cannot show it. A run of alternating commands and replies in a single session covers this. Each message then depends on whatever state the earlier ones left behind.

The token-side calls take an array, an offset and a length, going by how the file already calls sm.unwrap(term.wrap(msg), 0, msg.length + 24) and sm.wrap("answer".getBytes(), 0, 6). The test always passes offset 0 and a length equal to the whole array. An implementation that ignored the offset, or read to the end of the array, would pass. A real token reads commands out of and writes replies into larger buffers, so the offset deserves its own test.

No test compares two sessions. The keys come from K0 and K1 after a handshake that draws fresh randomness on both ends. A reply wrapped by one token should therefore be rejected by a terminal that completed a separate handshake with the same PIN. Today nothing checks this.

The wrong-PIN test uses "87654321" against "12345678". These differ in every digit. A PIN that is off by only its last digit is the more telling case. The test also stops at the exception and never asks whether the terminal considers itself established afterwards.

To support the new tests, I first factor out the setup that handshakeThenSecureMessaging does inline. A small static Session class holds the terminal and the token-side SecureMessage. A helper, open(proto), builds both with PIN "12345678", runs handshake, asserts term.isEstablished() and returns the pair. The existing test then takes its term and sm from a Session. I keep them as local variables with the same names, so the rest of its body and the lambda in its final assertThrows stay exactly as they are, and no check changes.

I considered a JUnit extension or a field set up in a @BeforeEach method. But the tests are parameterized by protocol, and one new test needs two independent sessions. A plain helper that returns a value suits both needs and matches the file's existing style of static helpers such as terminal and handshake.

The length test loops over 1, 15, 16, 17, 31, 32, 33 and 100 in one session. For each length it wraps random bytes on the terminal side. It asserts that the result is exactly len + 24 bytes, the overhead the file's comment already states, and checks that the token unwraps it from offset 0 over its whole length. It then does the same in the opposite direction with sm.wrap and term.unwrap. For length 17, for example, both wrapped forms must be 41 bytes. For length 1 they must be 25 bytes. I leave out length 0, because nothing in the file says an empty message is allowed, and a test should not assume it.

The offset test places the terminal's wrapped command after the 7 bytes of "prefix!" and before the 5 bytes of "tail!", all joined with the existing concat helper. The token must unwrap from offset 7 with the wrapped length and return the original 20 bytes. In the other direction the token wraps 6 bytes starting at offset 2 of "<<answer>>". The result must be 30 bytes, the same as for "answer" from offset 0, and the terminal must recover "answer". I use printable filler rather than zero bytes so that a wrong offset cannot happen to match.

The two-session test opens two sessions with the same protocol and the same PIN. The first token wraps "answer". The second terminal must throw SecurityException, which is the type the file already expects from term.unwrap on a bad reply. The first terminal must still accept the reply afterwards. I check the foreign terminal first. That way the acceptance by the right terminal cannot have consumed anything the rejection depends on, and a rejection by the other terminal cannot disturb the first.

I deliberately leave out two things. I do not add tampering in the terminal-to-token direction, because the exception that SecureMessage.unwrap throws on failure is not established anywhere here. I also do not flip bytes at other positions, because the layout of the 24 extra bytes is not stated, and a flip in an unauthenticated part would make a false test.

For wrongPin I loop over "87654321" and "12345679". Each gets a fresh terminal and a fresh Token, since the Token keeps its BPACE state. After the expected IncorrectPinException I assert that term.isEstablished() is false, which needs an assertFalse import. The original check remains for the original PIN, so nothing loosens. I also extend the file's header comment, which currently says only that the test wraps and unwraps in both directions, to name the lengths, offsets, separate sessions and near-miss PIN.

@@ -5,12 +5,16 @@
  * initSecContext until the terminal returns null. Token picks its reply by the step byte and keeps
  * its BPACE state between calls, so the steps must arrive in order. After the handshake,
  * Token.secureMessage builds the token-side SecureMessage from the keys of the side it played, and
- * the test wraps and unwraps in both directions.
+ * the test wraps and unwraps in both directions: over a run of lengths in one session, from offsets
+ * inside larger buffers, and across two sessions that must not accept each other's messages. A
+ * wrong PIN, including one off by a single digit, must fail the handshake and leave the terminal
+ * unestablished.
  */
 package by.peltelin.fiscaltoken.crypto;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -161,16 +165,35 @@
         }
     }
 
-    @ParameterizedTest
-    @ValueSource(ints = {1, 2, 3})
-    void handshakeThenSecureMessaging(int proto) throws Exception
+    /** A terminal and the token-side SecureMessage of one completed handshake. */
+    static class Session
+    {
+        final SecCtxTerm term;
+        final SecureMessage sm;
+
+        Session(SecCtxTerm term, SecureMessage sm)
+        {
+            this.term = term;
+            this.sm = sm;
+        }
+    }
+
+    private static Session open(int proto) throws Exception
     {
         SecCtxTerm term = terminal("12345678");
         Token token = new Token(proto, "12345678");
         handshake(term, token);
         assertTrue(term.isEstablished());
-
-        SecureMessage sm = token.secureMessage();
+        return new Session(term, token.secureMessage());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3})
+    void handshakeThenSecureMessaging(int proto) throws Exception
+    {
+        Session s = open(proto);
+        SecCtxTerm term = s.term;
+        SecureMessage sm = s.sm;
         byte[] msg = "command to the token".getBytes();
         // term.wrap adds 24 bytes to the plaintext, so the token unwraps msg.length + 24 bytes.
         assertArrayEquals(msg, sm.unwrap(term.wrap(msg), 0, msg.length + 24));
@@ -183,12 +206,68 @@
 
     @ParameterizedTest
     @ValueSource(ints = {1, 2, 3})
+    void manyMessagesOfVaryingLength(int proto) throws Exception
+    {
+        Session s = open(proto);
+        // Lengths on both sides of multiples of 16, alternating direction within one session, so
+        // every message relies on whatever state the ones before it left behind.
+        for (int len : new int[] {1, 15, 16, 17, 31, 32, 33, 100}) {
+            byte[] msg = new byte[len];
+            RANDOM.nextBytes(msg);
+            byte[] wrapped = s.term.wrap(msg);
+            assertEquals(len + 24, wrapped.length);
+            assertArrayEquals(msg, s.sm.unwrap(wrapped, 0, wrapped.length));
+
+            byte[] reply = new byte[len];
+            RANDOM.nextBytes(reply);
+            byte[] r = s.sm.wrap(reply, 0, len);
+            assertEquals(len + 24, r.length);
+            assertArrayEquals(reply, s.term.unwrap(r));
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3})
+    void tokenHonoursOffsetsInLargerBuffers(int proto) throws Exception
+    {
+        Session s = open(proto);
+        byte[] msg = "command to the token".getBytes();
+        byte[] wrapped = s.term.wrap(msg);
+        // The wrapped command sits after 7 bytes of filler and before 5 more.
+        byte[] buf = concat("prefix!".getBytes(), wrapped, "tail!".getBytes());
+        assertArrayEquals(msg, s.sm.unwrap(buf, 7, wrapped.length));
+
+        // The reply is the 6 bytes at offset 2 of "<<answer>>".
+        byte[] r = s.sm.wrap("<<answer>>".getBytes(), 2, 6);
+        assertEquals(30, r.length);
+        assertArrayEquals("answer".getBytes(), s.term.unwrap(r));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3})
+    void sessionsDoNotShareKeys(int proto) throws Exception
+    {
+        Session first = open(proto);
+        Session second = open(proto);
+        byte[] reply = first.sm.wrap("answer".getBytes(), 0, 6);
+        // Same PIN, fresh handshake: the second terminal must reject what the first token sent,
+        // while the first terminal still accepts it.
+        assertThrows(SecurityException.class, () -> second.term.unwrap(reply));
+        assertArrayEquals("answer".getBytes(), first.term.unwrap(reply));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3})
     void wrongPin(int proto)
     {
-        SecCtxTerm term = terminal("12345678");
-        Token token = new Token(proto, "87654321");
-        // With different PINs the exception comes out of the handshake loop for every protocol,
-        // whichever side the token plays.
-        assertThrows(IncorrectPinException.class, () -> handshake(term, token));
+        // A PIN that differs in every digit and one that differs only in its last digit.
+        for (String pin : new String[] {"87654321", "12345679"}) {
+            SecCtxTerm term = terminal("12345678");
+            Token token = new Token(proto, pin);
+            // With different PINs the exception comes out of the handshake loop for every
+            // protocol, whichever side the token plays, and the terminal stays unestablished.
+            assertThrows(IncorrectPinException.class, () -> handshake(term, token));
+            assertFalse(term.isEstablished());
+        }
     }
 }
